The case user test passes even if "caseworker" is already a user of a freshly opened case and adding the supervisor does nothing. Make it also verify who the case's users are before the supervisor is added, so the test proves that step has an effect.

The test lists the case's users once, after `createCaseSupervisor`, and compares them with the admin user plus "caseworker". The result of that call is discarded, so the listing is the only evidence that it worked. A single listing cannot tell "the call added this user" from "this user was there all along", which leaves the comment about the supervisor joining the existing users as an assumption.

I want the same listing taken twice, once right after the case is opened and once after the supervisor is added. The first should hold only `admin=System Administrator`. Copying the key setup and the loop would do it, but the two copies could drift apart, so I move them into one private static method that takes the case ID and returns the set. Comparing only the sizes of the two listings would be shorter, but it would not say which user appeared, and an exact set keeps both checks in the same form.

Suppose the server puts "caseworker" on every new case and the supervisor call does nothing. Today the only listing gives `admin=System Administrator` and `caseworker=Case Worker`, which equals the expected set, and the test passes. With the earlier check, that same set is compared with the admin entry alone and the test fails before the supervisor is even built. If the new case holds only the admin user and the call works, both checks pass.

The set still merges repeated entries and ignores order, so neither check depends on how the server sorts its users. The final expectation stays exactly as it is. That a new case starts with the admin user alone is my inference from that expectation, and a run against the test server still has to confirm it. The opening comment speaks of a single listing keyed by the case ID, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Registers a person, opens an assistance integrated case with that person as primary client, adds
  * the user "caseworker" as case supervisor, then lists every user of the case and compares them
  * with an expected set. Each step feeds the next. The registration's concern role ID becomes the
- * case's primary client, and the returned case ID keys both the supervisor and the listing.
+ * case's primary client, and the returned case ID keys the supervisor and both listings, the one
+ * taken before the supervisor is added and the one taken after.
  */
 package norvora.core.sl.impl;
 
@@ -56,6 +57,9 @@
     final long caseID = ((CreateIntegratedCaseResult) server.call(
       "norvora.core.facade.intf.IntegratedCase.createIntegratedCase1", integratedCase))
       .integratedCaseID;
+    // The new case has only the admin user, so a caseworker entry found later can only come from
+    // adding the supervisor.
+    assertEquals(Set.of("admin=System Administrator"), listCaseUsers(caseID));
 
     final CreateCaseSupervisorDetails supervisor = new CreateCaseSupervisorDetails();
     supervisor.newAdminCaseRoleDtls.caseID = caseID;
@@ -64,6 +68,14 @@
     // The call's result is discarded; only its effect on the case's users is checked below.
     server.call("norvora.core.facade.intf.Case.createCaseSupervisor", supervisor);
 
+    // The expected set also holds the admin user, so the supervisor is added alongside the case's
+    // existing users rather than replacing them.
+    assertEquals(Set.of("admin=System Administrator", "caseworker=Case Worker"),
+      listCaseUsers(caseID));
+  }
+
+  /** Lists the users of a case as "userName=fullName" strings. */
+  private static Set<String> listCaseUsers(final long caseID) throws Exception {
     final CaseHeaderKey key = new CaseHeaderKey();
     key.caseID = caseID;
     // Collecting "userName=fullName" strings in a TreeSet makes the comparison independent of the
@@ -73,8 +85,6 @@
       "norvora.core.facade.intf.Case.listAllCaseUsers", key)).detailsList.dtls) {
       users.add(user.userName + "=" + user.fullName);
     }
-    // The expected set also holds the admin user, so the supervisor is added alongside the case's
-    // existing users rather than replacing them.
-    assertEquals(Set.of("admin=System Administrator", "caseworker=Case Worker"), users);
+    return users;
   }
 }
